Refreshing a snapshot window that is already open throws away whatever the user did with it: it snaps back to its default size and jumps to the centre of the desktop every time new contents arrive. Someone comparing snapshots side by side has to rearrange windows after each refresh. An open window should keep its position and size on refresh, while a window being opened still gets the default size and centring.

Every call to showTable ends the same way: it packs the window, forces the bounds to the origin with a width of 750 and the packed height, centres the window and makes it visible. That is right when the window first appears. The same method also serves refreshes, though, and nothing there asks whether the window is already on screen. CollectionContentWindow and MapContentWindow both go through showTable from setTableContent, so both kinds of snapshot behave this way.

Take a window the user has dragged to 40, 60 and stretched to 1200 by 500. On the next refresh, pack replaces that size with the preferred one, setBounds sets the width to 750 and moves the window away from 40, 60 to the origin, and centerOnDesktop then centres it. With the new lines, isVisible is true at that point, so none of those calls run and the window stays at 40, 60 with 1200 by 500. For a window not yet shown, isVisible is false and the result is what it is today: 750 wide, packed height, centred.

I use visibility as the test, not a field that remembers whether the window has been shown once. A field would also preserve the bounds of a window that was hidden and is later opened again, which is a different behaviour from the one wanted here, and it would be extra state to keep right. Restoring saved bounds after the existing calls is another option, but it would make an open window visibly jump away and back, so it is better not to disturb the bounds at all.

Skipping pack has a consequence: pack also lays out the freshly added panel. On a visible window I therefore have to call validate so the new table gets its size, and repaint so nothing of the old one remains on screen. The setVisible call stays for both cases, so a refresh still makes the same request to show the window as it does now. One trade-off is deliberate: the height of an open window no longer follows the preferred height of the new contents. If a refresh brings many more rows, the user keeps the chosen height; the table panel probably scrolls, which still has to be checked. The comment at the top of the file says showTable always sizes and centres, so it has to change as well.

A test should show a small subclass once and check that the width is 750, then set its bounds to 40, 60, 1200, 500, call showTable with a different model and check that the bounds are unchanged and the new table panel has a non-zero size. A second case should hide the window, call showTable again and expect the default width to be back. Both need a display and should run on the event thread.

@@ -2,8 +2,9 @@
  * Base class for windows that show a snapshot of a container in a table. The constructor resolves
  * the container info from the id, keeps its concrete type for subclasses and sets the title.
  * Subclasses implement setTableContent to build a model and then call showTable. showTable swaps
- * the one table panel in the content pane, then sizes, centres and shows the window, so one window
- * can be refreshed many times.
+ * the one table panel in the content pane and shows the window, so one window can be refreshed many
+ * times. Only a window that is not yet visible is sized and centred; a visible one keeps the bounds
+ * the user gave it.
  */
 package org.lv.apps.java.collectionspy.ui.tabs.containerinfo.windows;
 
@@ -77,12 +78,31 @@
       };
 
       contentPane.add( tablePanel );
+      if( isVisible( ) )
+      {
+         // Refresh of an open window: lay out the new panel within the current bounds, because
+         // the user may have moved or resized the window.
+         validate( );
+         repaint( );
+      }
+      else
+         applyDefaultWindowBounds( );
+
+      setVisible( true );
+   }
+
+   // ==========================================================================
+   /**
+    * Gives the window its default size and centres it. Meant for a window that is about to be
+    * opened, as it discards the current position and size.
+    */
+   private void applyDefaultWindowBounds( )
+   {
       pack( );
       // pack() has already computed the preferred height; this fixes the width at 750 pixels and
       // keeps that height, and centring comes after so it uses the final size.
       setBounds( 0, 0, 750, getHeight( ) );
       GUIKit.centerOnDesktop( this );
-      setVisible( true );
    }
 
    // ==========================================================================
